The pay-channel list hands every row tap to its listener, including taps on channels that are not open. A screen that only lets the user pick among usable channels has no way to say so, and its unopened rows look as active as the others, apart from the label at the side.

Let a screen ask for unopened channels to be locked when it creates the list item. Locked rows should look dimmed, be disabled, and never reach the listener, while their label stays fully readable. Screens that do not ask for this must keep today's behaviour.

The row already distinguishes two kinds of channel. In bindItem, isOpenWallet is true only when openStatus is 3, and that value decides whether firstTextView or firstImageView is visible. The tap handler in bindBinding makes no such distinction. It finds the activity, reads holder.data, takes itemClick, and calls onItemClick with the position, the item and the activity, whatever openStatus says.

That default makes sense for a screen where tapping an unopened channel probably starts some opening flow. It does not suit a screen that only wants a choice among usable channels. Such a screen has to inspect openStatus again inside its own listener, repeating the rule that 3 means open. Even then, the row still looks and behaves like something that can be tapped, because nothing in the binding marks it as unavailable.

I want this to be an option on the delegate, a Boolean called lockUnopened that defaults to false. Changing the behaviour for everybody would be wrong, since existing listeners may well rely on receiving taps for unopened channels. A listener-side solution would be the other candidate, but PayChannelClickListener is an interface with its own implementers, and a new member there would probably affect them. It also could not change how the row looks. The delegate has both the item and the views, so it is the natural place for the option.

The constructor needs some care. A Kotlin default argument keeps existing Kotlin calls with a single argument compiling, but a Java call would no longer find a one-argument constructor. I therefore add @JvmOverloads, which generates that constructor as well. The itemClick property stays public and keeps its type and its position as the first parameter. The new property is private, because nothing outside the delegate needs to read it.

The test for an open channel is now needed in two places, at bind time and at tap time, so I move it into a small isOpened function with a named constant for 3. The comparison itself stays the same, so a null openStatus still counts as not open. If the two places had separate copies of the rule, a row could end up dimmed and still tappable after one copy changed.

For the locked look I set the alpha of the logo, the name and the description to 0.4, and I leave firstTextView alone. That label is what distinguishes the unopened row, so fading the whole container would make the one useful hint harder to read. I also set isEnabled on the container, so that accessibility services can report the row as disabled. That is not enough to stop every click, because View.performClick still runs the click listener on a disabled view. The tap handler therefore checks the condition itself and returns early.

Recycling is the main edge case. A view that showed a locked channel can later show an open one, so with the option on, every bind has to write both states: alpha 1 and enabled for an open channel, alpha 0.4 and disabled otherwise. With the option off, I skip this step completely, so the alpha and enabled state defined by the layout are never overwritten. The tap check uses the item read from the holder at the moment of the tap, so it judges the same data that would be passed to the listener.

Take an item with openStatus 1 at position 2. Today, with an activity and a listener present, a tap calls onItemClick(2, item, activity), and the same happens after the change when lockUnopened is left at false. With lockUnopened set to true, the row binds with firstTextView visible, the three content views at alpha 0.4 and the container disabled, and the handler returns before it reaches the listener. An item with openStatus 3 under the same option binds at alpha 1 with the container enabled, and its tap is delivered as it is now.

Tests should pin down the default first: a delegate built with only a listener still delivers a tap for openStatus 1 and leaves alpha and the enabled state untouched. With the option on, they should check that openStatus 1 and a null openStatus both lock the row, that calling performClick on such a row does not invoke the listener, and that openStatus 3 does. One more case should bind the same binding to a locked item and then to an open one, and check that alpha returns to 1 and the container is enabled again. The two comments that describe the tap also have to mention the new condition, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * stored in the row: the checked state comes from the optional PayChannelClickListener's
  * selectedPayChannel(), so the listener owns which channel is chosen. bindItem sets the row's look
  * from the item, and bindBinding wires the row tap, which hands position, data and the hosting
- * FragmentActivity to onItemClick.
+ * FragmentActivity to onItemClick. With lockUnopened set, rows whose channel is not open are dimmed
+ * and disabled, and their taps never reach the listener; by default every row can be tapped.
  */
 package com.brimetor.art.product.trade.item
 
@@ -28,14 +29,26 @@
  * 支付类型列表
  *
  * @property itemClick 点击监听器
+ * @property lockUnopened 是否锁定未开通的支付渠道（置灰且不可点击），默认不锁定
  */
-class PayChannelListItem(val itemClick: PayChannelClickListener?): DefaultViewBindingItemDelegate<PayChannelInfoBean, ItemPayChannelListBinding>(ItemPayChannelListBinding::inflate) {
+class PayChannelListItem @JvmOverloads constructor(
+    val itemClick: PayChannelClickListener?,
+    private val lockUnopened: Boolean = false
+): DefaultViewBindingItemDelegate<PayChannelInfoBean, ItemPayChannelListBinding>(ItemPayChannelListBinding::inflate) {
+
+    companion object {
+        // The only openStatus value that means the channel is open.
+        private const val OPEN_STATUS_OPENED = 3
+
+        private const val NORMAL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
     override fun bindItem(binding: ItemPayChannelListBinding, item: PayChannelInfoBean, position: Int, context: Context) {
         item.apply {
             // Only openStatus 3 counts as open; any other value, or null, shows firstTextView and
             // hides the selection icon.
-            val isOpenWallet = openStatus == 3
+            val isOpenWallet = isOpened(item)
             // A null or empty logoPic uses the default drawable; otherwise the URL is loaded at
             // 19dp, with the same default drawable also passed.
             if (logoPic.isNullOrEmpty()) {
@@ -58,6 +71,11 @@
             binding.firstTextView.visibility = if (isOpenWallet) View.GONE else View.VISIBLE
             binding.firstImageView.visibility = if (isOpenWallet) View.VISIBLE else View.GONE
 
+            // Without the option the layout's own alpha and enabled state are left untouched.
+            if (lockUnopened) {
+                bindLocked(binding, !isOpenWallet)
+            }
+
             //选中图片
             val resId = itemClick.takeIf { it != null }?.let {
                 // Checked only when a listener exists and its selectedPayChannel() equals this
@@ -69,6 +87,24 @@
         }
     }
 
+    private fun isOpened(item: PayChannelInfoBean): Boolean = item.openStatus == OPEN_STATUS_OPENED
+
+    /**
+     * 设置锁定状态
+     *
+     * Both states are always written, so a recycled row does not keep the look of its last item.
+     * firstTextView is not dimmed, because it is what marks the channel as not open.
+     */
+    private fun bindLocked(binding: ItemPayChannelListBinding, locked: Boolean) {
+        val contentAlpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+        with(binding) {
+            secondImageView.alpha = contentAlpha
+            thirdTextView.alpha = contentAlpha
+            secondTextView.alpha = contentAlpha
+            container.isEnabled = !locked
+        }
+    }
+
     override fun bindBinding(
         binding: ItemPayChannelListBinding,
         holder: BindingViewHolder<ItemPayChannelListBinding, PayChannelInfoBean>,
@@ -76,10 +112,12 @@
     ) {
         // The item is read from the holder when the tap happens, so a recycled holder reports the
         // data it currently shows; the tap is ignored if the context has no FragmentActivity, the
-        // holder has no data, or there is no listener.
+        // holder has no data, there is no listener, or lockUnopened is set and the channel is not
+        // open. The last check is needed because performClick also works on a disabled view.
         binding.container.bindClick { r ->
             val activity = r.context.findFragmentActivity() ?: return@bindClick
             val item = holder.data ?: return@bindClick
+            if (lockUnopened && !isOpened(item)) return@bindClick
             val itemListener = itemClick ?: return@bindClick
             itemListener.onItemClick(holder.position, item, activity)
         }
